The editing surface only treats a finger lift as the end of a gesture. If the system or a parent view cancels a gesture part way through, the half-drawn stroke stays painted in the image with no undo step. It then gets folded into whatever the user draws next. The fit, undo and redo buttons also stay unresponsive until the next lift. The same stale stroke survives if a new touch starts while an earlier stroke was never closed. An interrupted gesture should leave the image and the buttons as they were before it began, without committing anything.

The touch listener splits every event between two paths. In pan mode, or when more than one finger is down before drawing starts, the event goes to the zoom view, any unfinished stroke is thrown away, and touchState becomes 5. Otherwise the listener handles a single-finger gesture itself. ACTION_DOWN starts a stroke and sets touchState to 1. ACTION_MOVE extends the stroke. ACTION_UP or ACTION_POINTER_UP either commits an undo step or runs the auto or color erase at the lift point, and then clears drawingStarted, moveCount and touchState. After both branches, a lift also forces touchState back to 0, so a pan or pinch ends cleanly.

No branch looks at ACTION_CANCEL. Android sends a cancel when a gesture is taken away from the view, for example when a parent starts intercepting or the window loses focus mid-gesture. Under the present lines a cancel in the single-finger branch matches neither down, move nor lift, so nothing happens at all. In modes 1 and 2 the partial stroke has already been painted into the bitmap by drawStroke. moveCount stays above zero, touchState stays 1, and the zoom view, which did receive the down, never hears that the gesture ended.

Two consequences follow. First, the header comment says the fit, undo and redo buttons stay inert until touchState returns to 0, so they stay dead until the user happens to touch the surface again. Second, the next ACTION_DOWN simply sets moveCount to 0 without redrawing history. The abandoned stroke therefore remains in editBitmap, and the next addUndoStep captures it together with the new stroke. The user sees pixels they never "finished" drawing become part of history. In mode 7 the preview path in brushView stays visible on screen after the cancel.

The pan/pinch branch has a milder form of the same gap. A cancel there does reach the zoom view, because that branch forwards every event, but it then sets touchState to 5. The trailing reset only recognises ACTION_UP and ACTION_POINTER_UP, so the buttons stay inert after a cancelled pinch as well.

Here is an example. In mode 1 the user puts a finger down at (100, 100), moves three times, and then the gesture is cancelled. Today the three segments stay in the bitmap, touchState is 1, moveCount is non-zero, and no undo step exists. Tapping undo does nothing. The next stroke's undo step contains both strokes. With the change, the cancel runs the same discard the pinch branch already uses: redrawHistory(false) restores the image from history and currentPath is reset. Then moveCount and drawingStarted are cleared, the zoom view receives the cancel, and touchState becomes 0, so undo works immediately. A second example: during a pinch touchState is 5 and a cancel arrives. Today touchState stays 5. Afterwards the trailing reset sees ACTION_CANCEL and sets it to 0.

For the discard itself I reuse what the pinch branch already does rather than inventing new behaviour. If moveCount is above zero, modes 1 and 2 redraw history and reset currentPath, mode 7 resets and invalidates the preview path, and then moveCount goes to 0. That logic is now needed in three places, so I move it into a private helper in the listener. The pinch branch calls the helper and behaves exactly as before. I considered treating a cancel like a lift and committing the stroke, but a cancel means the gesture did not complete as the user intended. Committing would also be wrong for modes 3 and 4, where a lift triggers an erase at the lift point. A cancel must never fire a tap erase or reset the threshold seek bar, so the cancel case sits in its own branch ahead of the lift branch and touches neither.

The third caller is ACTION_DOWN. If a down arrives while moveCount is still above zero, the previous gesture ended without a lift or cancel reaching this listener. Events can be lost that way, for instance when the listener is swapped or the view is detached mid-gesture. Today the down silently zeroes moveCount and keeps the stale pixels. Calling the discard helper first removes them before the new stroke starts. When the previous gesture ended normally, moveCount is already 0 and the helper does nothing, so ordinary drawing is unaffected. This relies on drawStroke being what raises moveCount, which is probably the case given how the lift branch tests it, and still has to be checked.

There are a few edge cases. A cancel right after a down with no moves leaves moveCount at 0, so history is not redrawn. In mode 7 the preview path then holds only its starting moveTo, which draws nothing visible and is reset on the next down anyway. The zoom view is given the cancel in the single-finger branch too, because it was handed the down there and should drop any pending state for a pinch start point. hasDrawn is left alone on cancel, matching the pinch branch; the next down clears it regardless. drawingStarted is cleared on cancel just as on lift, so a later two-finger gesture is routed to zooming again.

ACTION_CANCEL carries no pointer index, so comparing it against the unmasked getAction value is correct. I deliberately leave the existing ACTION_POINTER_UP comparison as it is. Switching to masked actions would change which secondary-finger lifts end a stroke, and that is a separate behaviour question from interrupted gestures.

Beyond the code, the header comment needs a sentence saying that a cancelled gesture, or a down over an open stroke, discards the stroke without an undo step. The comment above the trailing reset should also mention cancels. The comment that explained the discard inside the pinch branch moves onto the helper, where it still describes the same behaviour. The listener still returns true for every event, and nothing outside this class needs to change. EditImage constructs it with the same constructor and sets it on brushView as before.

A test should drive a mode 1 sequence of down, several moves, then cancel. It should assert that redrawHistory was invoked, that touchState is 0 and moveCount is 0, and that no undo step was added. A second case should send a cancel during a two-finger gesture and check that touchState ends at 0 rather than 5. A third case should send down, moves, and then a fresh down with no lift in between, and check that the stale stroke is discarded before the new one starts. Finally, for modes 3 and 4, a down followed by cancel must not call autoEraseAt or colorEraseAt and must leave the threshold untouched.

@@ -3,6 +3,8 @@
  * tap-triggered erase, depending on mode and finger count. Down starts a stroke and records
  * touchState 1. Move extends the stroke in the bitmap or, in mode 7, in the brush preview path.
  * Lift commits the result as an undo step or runs the auto or color erase at the lift point.
+ * A cancelled gesture, or a new down while an earlier stroke is still open, discards the
+ * unfinished stroke without an undo step and runs no erase.
  * touchState is shared with the fit, undo and redo buttons, which stay inert until it returns to
  * 0.
  */
@@ -33,24 +35,16 @@
 				|| motionevent.getPointerCount() != 1
 				&& !editImage.drawingStarted) {
 			// Multi-touch or pan: drop the unfinished stroke and let the zoom view handle the gesture
-			if (editImage.moveCount > 0) {
-				// Modes 1 and 2 have already painted the partial stroke into the bitmap, so
-				// history is redrawn to remove it; mode 7 only drew a preview path.
-				if (editImage.mode == 1 || editImage.mode == 2) {
-					editImage.redrawHistory(false);
-					editImage.currentPath.reset();
-				} else if (editImage.mode == 7) {
-					editImage.brushView.path.reset();
-					editImage.brushView.invalidate();
-				}
-				editImage.moveCount = 0;
-			}
+			discardStroke();
 			editImage.zoomView.onTouchEvent(motionevent);
 			// State 5 makes the fit, undo and redo buttons ignore clicks until the fingers lift.
 			editImage.touchState = 5;
 		} else {
 			// The zoom view also receives the down, so a later pinch has its start point.
 			if (action == MotionEvent.ACTION_DOWN) {
+				// A down while an earlier stroke is still open means its lift or cancel never
+				// arrived; drop that stroke so it does not leak into the next undo step.
+				discardStroke();
 				editImage.hasDrawn = false;
 				editImage.zoomView.onTouchEvent(motionevent);
 				editImage.touchState = 1;
@@ -95,6 +89,14 @@
 							EditImage.refresh(editImage);
 					}
 				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away from this view: discard the unfinished stroke
+				// instead of committing it, run no tap erase, and let the zoom view drop the
+				// down it was given.
+				discardStroke();
+				editImage.zoomView.onTouchEvent(motionevent);
+				editImage.drawingStarted = false;
+				editImage.touchState = 0;
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
 				if (editImage.touchState == 1) {
 					// A tap in mode 4 resets the threshold to 25 and moves the seek bar to match
@@ -144,13 +146,31 @@
 				editImage.touchState = 0;
 			}
 		}
-		// Repeated outside the branches so a lift after a pan or pinch also clears touchState 5.
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+		// Repeated outside the branches so a lift or cancel after a pan or pinch also clears
+		// touchState 5.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+				|| action == MotionEvent.ACTION_CANCEL)
 			editImage.touchState = 0;
 		// Every event is consumed, so this view keeps receiving the moves and lift of each
 		// gesture.
 		return true;
 	}
 
+	// Throws away a stroke that was started but never lifted. Modes 1 and 2 have already
+	// painted the partial stroke into the bitmap, so history is redrawn to remove it; mode 7
+	// only drew a preview path.
+	private void discardStroke() {
+		if (editImage.moveCount > 0) {
+			if (editImage.mode == 1 || editImage.mode == 2) {
+				editImage.redrawHistory(false);
+				editImage.currentPath.reset();
+			} else if (editImage.mode == 7) {
+				editImage.brushView.path.reset();
+				editImage.brushView.invalidate();
+			}
+			editImage.moveCount = 0;
+		}
+	}
+
 	final EditImage editImage;
 }
